The settings event handler repeats itself. Five web-page rows each spell out the same choice between the configured URL and the default one. The nickname check writes its reject steps three times. Sending the profile is written twice, and opening and closing the optimization plan are two copies that differ only in their values. Any rule change has to be made in several places, and one is easily missed. Each of these rules should be stated once. Toasts, URLs, titles, saved keys, tracked values and the order of steps must all stay exactly as they are today.

The branches I want to rework fall into four groups: sending the profile, checking the nickname, opening web pages, and switching the optimization plan. In each group several branches carry the same steps with small variations. Nothing here gives a wrong result today. The cost is that a reader has to compare near-identical blocks to find the real differences, and a maintainer has to repeat every change by hand.

The nickname check is the clearest case. The `ProfileSetConfirm` branch tests for an empty name, then for a length above 15, then for characters outside the allowed set. Each failure shows a toast, puts `AgentAccount.userInfo.userName` back into `nameInput` and returns. Two of the three failures also set `nickNameError` to true, while the empty-name failure does not. That one difference is easy to overlook, because it shows only as a missing line in the first block.

I separate finding the broken rule from reacting to it. `findNickNameFault` returns the first rule that the name breaks, or null, and `rejectNickName` carries out the reaction. A small `NickNameFault` class holds the toast text and a flag that says whether `nickNameError` is set. The exception for empty names then stands as an explicit value next to its rule.

An enum with a string resource id per rule would be shorter, but it would force all three texts through one context. Today the empty-name tip is read through `KlCore.getAppContext()` and the other two through `agentApplication`. Those two probably resolve to the same texts, but this work has no need to rely on that. So each rule fetches its own text exactly as it does now, and only the rule that fails fetches anything.

Take the name "Bob 1". Under the present lines it is not empty and its length of 5 is within the limit, but the space fails the pattern. The `settings_name_text_failure_tip` toast appears, `nickNameError` becomes true, the row returns to the stored name and `setProfile` is not called. Under the new lines `findNickNameFault` reaches its third case and returns a fault with the same text and with `setsNickNameError` true. `rejectNickName` then does the same three things in the same order, and the branch returns.

An empty name takes the other path. At present it shows `settings_name_null_tip`, restores the stored name and leaves `nickNameError` untouched. The new first case gives a fault whose flag is false, so `rejectNickName` skips that assignment. A name of 15 letters still passes and one of 16 is still rejected, because the comparison remains a strict greater-than against 15.

The pattern moves into a constant that is compiled once, instead of being handed to `Pattern.matches` as text on every confirm. `matcher(nickName).matches()` demands a match of the whole string just as `Pattern.matches` does, so the accepted names are identical. The limit of 15 becomes a named constant beside it, which puts both tunable parts of the rule together.

Sending the profile happens in `GenderSet` and at the end of `ProfileSetConfirm`. Both fall back to a default `UserInfo` for the user id and both send the text in the name row. One passes `event.gender.genderCode` and the other passes `userGender.value.genderCode`. However, `GenderSet` assigns `event.gender` to `userGender` just before sending, so both read the same gender. A single `submitProfile` that reads the rows is therefore enough for both.

There is one oddity that I leave alone on purpose. A gender pick sends whatever is in the name row without checking it, so a half-typed or empty name can go out that way. Whether the check should also apply there is a product decision, since it would put a toast and a reset row in front of somebody who only picked a gender. I keep the behaviour and say so in the comment of that branch, and a later decision then has a single check to reuse.

The five web pages share one rule: take a field of the cached H5 config, treat null as empty, and use a default from `AgentPermissions` when the result is empty. `openConfiguredPage` takes the title, the default URL and a lambda that picks the field. The lambda receives the whole `AppConfigInfoResp`, so the helper does not have to name the type of `h5Conf`. If the config holds an empty `protocol`, today's lines open `AgentPermissions.protocolUrl`, and so does the helper. If there is no config at all, the lambda is not called and the default is used as well.

I do not put the coroutine launch into that helper. Four of the pages open inside `viewModelScope.launch`, while the agreement page opens directly in the collector's coroutine. Launching from the helper would silently change the agreement page, so the launches stay at the branches, where the difference remains readable. One small shift does exist: the default URL is now read before the config, and it is read even when the config supplies a URL. These defaults are probably plain constants, but that should be confirmed in `AgentPermissions`.

The two plan branches differ only in true against false and in 1 against 2. `setOptPlan` takes the boolean and derives the argument of `fetchAgreementPage` from it. The switch, the `user_opt_plan_open` flag and the tracked `toggle_status` then all come from one value and cannot drift apart. The order of the four steps is kept: switch, request, saved flag, tracking. Opening still gives true, 1, true and true, and closing still gives false, 2, false and false.

The helpers that call into the view model, the repository, the router or the toast utility are marked `suspend`. Their calls sit in a suspending function or a launched coroutine today, and some of them may themselves suspend. Keeping the modifier preserves that context, and at worst the compiler calls it redundant. Callers are unaffected: the view model code builds an `EventCollector` from itself and hands it to `events.collect`, and neither the constructor nor `emit` changes. All the new members are private.

A test should pin the behaviour that this consolidation could most easily break. For names, it should cover the empty string, 15 and 16 characters and "Bob 1", checking the toast text, `nickNameError`, the restored row and whether `setProfile` is called. For pages, it should check each of the five with a configured URL, an empty one and no config, including the empty title of the policy page. For the plan, it should check all four effects in both directions. A gender pick with an empty name row should still be sent, so that any later change there is deliberate.

@@ -64,6 +64,19 @@
             }
         }
 
+    /**
+     * Opens a web page at the URL that [configuredUrl] picks from the cached H5 config, or at
+     * [defaultUrl] when there is no config or the picked URL is missing or empty.
+     */
+    private suspend fun openConfiguredPage(
+        title: String,
+        defaultUrl: String,
+        configuredUrl: (AppConfigInfoResp) -> String?
+    ) {
+        val url = appConfigH5?.let(configuredUrl) ?: ""
+        AgentRouterUtils.openWebPage(title, url.ifEmpty { defaultUrl })
+    }
+
     override suspend fun emit(value: Event?) {
         // Flow collection calls emit once per value in order, so events are handled one at a time.
         // Work started with viewModelScope.launch may still finish after later events.
@@ -98,11 +111,9 @@
             }
             is SettingsEvents.GenderSet -> {
                 viewModel.intent.userGender.value = event.gender
-                // With no loaded profile, a default UserInfo supplies the user id.
-                val userInfo = viewModel.intent.profile.value ?: UserInfo()
                 // A gender pick is sent at once, together with whatever is currently in the name
-                // row, not the stored name.
-                viewModel.setProfile(userInfo.userId, event.gender.genderCode, viewModel.intent.nameInput.value)
+                // row, not the stored name. The nickname rules are not applied here.
+                submitProfile()
             }
             is SettingsEvents.ResetProfileCache -> {
                 val userInfo = viewModel.intent.profile.value ?: UserInfo()
@@ -121,45 +132,16 @@
                     }
             }
             is SettingsEvents.ProfileSetConfirm -> {
-                // Checks run in order and each failure puts the stored name back in the row and
-                // returns before setProfile. An empty name only shows a toast and does not set
-                // nickNameError.
-                if (viewModel.intent.nameInput.value.isEmpty()) {
-                    // A name of length zero fails here first, so the length and pattern checks
-                    // only ever see non-empty text.
-                    val strNullTip = KlCore.getAppContext().getString(R.string.settings_name_null_tip)
-                    ToastViewUtils.showToast(Log.ERROR, strNullTip)
-                    viewModel.intent.nameInput.value = AgentAccount.userInfo.userName
+                // A name that breaks a rule is never sent, and the row goes back to the stored
+                // name.
+                val nickNameFault = findNickNameFault(viewModel.intent.nameInput.value)
+                if (nickNameFault != null) {
+                    rejectNickName(nickNameFault)
                     return
                 }
-                // The limit counts String characters, so a 15-character name passes and a
-                // 16-character one is rejected.
-                if (viewModel.intent.nameInput.value.length > 15) {
-                    val strWrongTip = agentApplication.getString(R.string.settings_name_wrong_tip)
-                    ToastViewUtils.showToast(Log.ERROR, strWrongTip)
-                    viewModel.intent.nickNameError.value = true
-                    viewModel.intent.nameInput.value = AgentAccount.userInfo.userName
-                    return
-                }
-                // Allows only ASCII letters, digits, underscore and the common CJK ideograph
-                // range. For example, "Bob_1" matches and "Bob 1" fails on the space.
-                val pattern = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+\$"
-                // Pattern.matches needs the whole string to match, so a single bad character fails
-                // the name.
-                val isMatch = Pattern.matches(pattern, viewModel.intent.nameInput.value)
-                // 此处判断昵称是否符合规定
-                if (!isMatch) {
-                    val strTextFailure = agentApplication.getString(R.string.settings_name_text_failure_tip)
-                    ToastViewUtils.showToast(Log.ERROR, strTextFailure)
-                    viewModel.intent.nickNameError.value = true
-                    viewModel.intent.nameInput.value = AgentAccount.userInfo.userName
-                    return
-                }
-                val userInfo = viewModel.intent.profile.value ?: UserInfo()
                 // The gender comes from the current row state, so a gender picked earlier is saved
                 // along with the confirmed name.
-                viewModel.setProfile(userInfo.userId,
-                    viewModel.intent.userGender.value.genderCode, viewModel.intent.nameInput.value)
+                submitProfile()
             }
             is SettingsEvents.Feedback -> {
                 // The page opens in a coroutine, and the tracking call below runs without waiting
@@ -171,47 +153,38 @@
             }
             is SettingsEvents.PrivacyPolicy -> {
                 viewModel.viewModelScope.launch {
-                    // A blank or missing policy URL in the config falls back to the default policy
-                    // URL.
-                    val url = appConfigH5?.h5Conf?.policy ?: ""
                     // This page is opened with an empty title, while the other web pages pass one.
-                    AgentRouterUtils.openWebPage("", url.ifEmpty { AgentPermissions.privacyPolicyUrl })
+                    openConfiguredPage("", AgentPermissions.privacyPolicyUrl) { it.h5Conf?.policy }
 
                 }
             }
             is SettingsEvents.PrivacyAgreement -> {
                 val title = agentApplication.getString(R.string.settings_privacy_agreement)
-                val url = appConfigH5?.h5Conf?.protocol ?: ""
                 // This branch opens the page directly in the collector's coroutine rather than
                 // launching a new one.
-                AgentRouterUtils.openWebPage(title, url.ifEmpty { AgentPermissions.protocolUrl })
+                openConfiguredPage(title, AgentPermissions.protocolUrl) { it.h5Conf?.protocol }
             }
             is SettingsEvents.UserInfoList -> {
                 viewModel.viewModelScope.launch {
-                    val url = appConfigH5?.h5Conf?.userInfoList ?: ""
                     // The title is a fixed string here, not a string resource.
                     val title = "个人信息清单"
-                    AgentRouterUtils.openWebPage(title, url.ifEmpty { AgentPermissions.userInfoList })
+                    openConfiguredPage(title, AgentPermissions.userInfoList) { it.h5Conf?.userInfoList }
                 }
 
             }
             is SettingsEvents.UserDeveloperPlan -> {
                 viewModel.viewModelScope.launch {
-                    // Same rule as the other pages: the H5 config URL if non-empty, else the
-                    // default.
-                    val url = appConfigH5?.h5Conf?.userDeveloperPlan ?: ""
                     val title = KlCore.getAppContext().getString(R.string.settings_developer_program)
-                    AgentRouterUtils.openWebPage(title, url.ifEmpty { AgentPermissions.userDeveloperPlan })
+                    openConfiguredPage(title, AgentPermissions.userDeveloperPlan) { it.h5Conf?.userDeveloperPlan }
                 }
                 AgentTracker("enter_dev_apply_page").track()
 
             }
             is SettingsEvents.ThirdPartyInfoList -> {
                 viewModel.viewModelScope.launch {
-                    val url = appConfigH5?.h5Conf?.thirdPartyInfoList ?: ""
                     // The title is a fixed string here, not a string resource.
                     val title = "第三方信息共享清单"
-                    AgentRouterUtils.openWebPage(title, url.ifEmpty { AgentPermissions.thirdPartyInfoList })
+                    openConfiguredPage(title, AgentPermissions.thirdPartyInfoList) { it.h5Conf?.thirdPartyInfoList }
                 }
             }
             is SettingsEvents.OptPlan -> {
@@ -238,20 +211,10 @@
                 openSystemSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             }
             is SettingsEvents.OptPlanSwitchOpen -> {
-                // Opening and closing the plan keep the switch, the "user_opt_plan_open" flag and
-                // the tracked toggle_status in step. Open passes 1 and close passes 2 to
-                // fetchAgreementPage.
-                viewModel.intent.optPlanSwitch.value = true
-                viewModel.agreementRepoImpl.fetchAgreementPage(1)
-                MMKVManagerCore.encodeBool("user_opt_plan_open",true)
-                AgentTracker("edit_optimization_plan_settings").apply { putParam(true, "toggle_status") }.track()
+                setOptPlan(true)
             }
             is SettingsEvents.OptPlanSwitchClose -> {
-                // Mirror of the open branch with false and 2.
-                viewModel.intent.optPlanSwitch.value = false
-                viewModel.agreementRepoImpl.fetchAgreementPage(2)
-                MMKVManagerCore.encodeBool("user_opt_plan_open",false)
-                AgentTracker("edit_optimization_plan_settings").apply { putParam(false, "toggle_status") }.track()
+                setOptPlan(false)
             }
             is SettingsEvents.OptPlanSwitchDialogCloseClick -> {
                 // Hides the dialog without changing the switch.
@@ -298,6 +261,65 @@
     }
 
     /**
+     * Sends the profile as the rows show it now: the gender in the gender row and the text in the
+     * name row. With no loaded profile, a default UserInfo supplies the user id.
+     */
+    private suspend fun submitProfile() {
+        val userInfo = viewModel.intent.profile.value ?: UserInfo()
+        viewModel.setProfile(userInfo.userId,
+            viewModel.intent.userGender.value.genderCode, viewModel.intent.nameInput.value)
+    }
+
+    /**
+     * Checks the nickname rules in order and returns the first one that [nickName] breaks, or null
+     * when the name may be saved.
+     */
+    private fun findNickNameFault(nickName: String): NickNameFault? {
+        return when {
+            // An empty name only shows a toast and does not set nickNameError.
+            nickName.isEmpty() -> NickNameFault(
+                KlCore.getAppContext().getString(R.string.settings_name_null_tip),
+                setsNickNameError = false
+            )
+            // The limit counts String characters, so a 15-character name passes and a
+            // 16-character one is rejected.
+            nickName.length > MAX_NICK_NAME_LENGTH -> NickNameFault(
+                agentApplication.getString(R.string.settings_name_wrong_tip),
+                setsNickNameError = true
+            )
+            // The whole string has to match, so a single bad character fails the name.
+            !NICK_NAME_PATTERN.matcher(nickName).matches() -> NickNameFault(
+                agentApplication.getString(R.string.settings_name_text_failure_tip),
+                setsNickNameError = true
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the name was refused and puts the stored name back in the row.
+     */
+    private suspend fun rejectNickName(fault: NickNameFault) {
+        ToastViewUtils.showToast(Log.ERROR, fault.tip)
+        if (fault.setsNickNameError) {
+            viewModel.intent.nickNameError.value = true
+        }
+        viewModel.intent.nameInput.value = AgentAccount.userInfo.userName
+    }
+
+    /**
+     * Opens or closes the optimization plan. The switch, the "user_opt_plan_open" flag and the
+     * tracked toggle_status all take the same value, so they stay in step.
+     */
+    private suspend fun setOptPlan(open: Boolean) {
+        viewModel.intent.optPlanSwitch.value = open
+        // Open passes 1 and close passes 2.
+        viewModel.agreementRepoImpl.fetchAgreementPage(if (open) 1 else 2)
+        MMKVManagerCore.encodeBool("user_opt_plan_open", open)
+        AgentTracker("edit_optimization_plan_settings").apply { putParam(open, "toggle_status") }.track()
+    }
+
+    /**
      * Starts a system settings page from the current activity, or from the app context in a new
      * task when there is no activity.
      */
@@ -312,4 +334,17 @@
             KlCore.getAppContext().startActivity(intent)
         }
     }
+
+    /**
+     * A broken nickname rule: the toast text, and whether the row's nickNameError is set as well.
+     */
+    private class NickNameFault(val tip: String, val setsNickNameError: Boolean)
+
+    private companion object {
+        const val MAX_NICK_NAME_LENGTH = 15
+
+        // Allows only ASCII letters, digits, underscore and the common CJK ideograph range. For
+        // example, "Bob_1" matches and "Bob 1" fails on the space.
+        val NICK_NAME_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+\$")
+    }
 }
